The split and splice tests only check sizes. A GIF split that saved the frames in the wrong order, or saved one frame three times, would still pass. So would a splice that stacked the pictures in reverse, or kept the 90x90 pick that was deleted, as long as the dimensions came out right.

The tests should also look at the pixels. Each saved frame should carry its own colour, in the order of the GIF. The spliced image should show the kept pieces in pick order and no trace of the deleted one. The check must allow the small colour shifts that GIF palettes introduce.

The split test builds a three-frame 20x10 GIF in memory, one solid colour per frame: red, green, then blue. It waits for the save toast, asserts that three streams were written and decodes each one. The only thing it checks per frame is the size "20x10". Because every frame has the same size, that check cannot tell the frames apart. An app that wrote the first frame three times, or wrote them backwards, passes today.

The splice test has the same gap. It picks 40x30 red, 20x50 blue and 90x90 green, then deletes the third row. It confirms the adapter holds two items and checks the saved image is 40x80 top to bottom and 60x50 side by side. Both sizes are symmetric in the order of the two pieces: blue above red is still 40x80. The deletion is only proven through the adapter count and, indirectly, through a size that a 90-pixel piece would break. Nothing shows that the image really holds red first and blue second.

What the tests need is a way to ask a decoded bitmap how many pixels in a rectangle look like a given colour. I want one small static helper that counts the matching pixels between left, top (inclusive) and right, bottom (exclusive). It lives next to `bitmap()`, so both tests can use it. A pixel matches when it is nearly opaque and each of red, green and blue is within 24 of the expected colour.

The tolerance matters for the GIF. `AnimatedGifEncoder` builds a palette by quantising, so a solid red frame may come back as a colour a few steps off pure red. I also do not know which format the app uses for saved frames. A lossy format would shift colours a little more. An exact `getPixel` equality would make the test depend on palette internals, which is not what it is meant to pin down. A margin of 24 per channel still keeps red, green and blue far apart, because each differs from the others by 255 in two channels.

I prefer a counting helper over a single centre-pixel probe. Counting lets me state both "this band is entirely red" and "this band holds no red at all". That distinction is what makes the order checks meaningful. Counting also covers the deletion, since zero green pixels over the whole image is one call.

In the split test I pull the three colours into an array, `colors`. The encoder loop and the assertions then share one source for the expected order. The loop over `written` becomes an indexed loop. The i-th stream must decode to 20x10 as before and must now also have all 200 of its pixels matching `colors[i]`.

This relies on what the class comment already states: streams land in `written` in the order the app opens them. So the index is a fair proxy for save order. The count check against 3 stays exactly as it is. The toasts for the non-GIF, unreadable and full-storage cases are untouched, because they write nothing worth probing.

In the splice test I have to be careful about what the app is free to decide. Top to bottom, the 40x30 red piece spans the full 40-pixel width, so rows 0 to 29 must be entirely red: 1200 matching pixels. The 20x50 blue piece sits somewhere in rows 30 to 79. Its horizontal position inside the 40-pixel band is the app's choice, and the background around it is unknown. So I only require that band to contain some blue and no red.

Side by side it is the mirror image. Columns 40 to 59 are exactly the blue piece's width and the full 50-pixel height, so all 1000 pixels there must be blue. Columns 0 to 39 hold the red piece at some vertical offset, so they must contain some red and no blue.

In both directions the whole image must have zero green pixels. That is the direct proof that the deleted pick never reached the splicer.

Here is how the present and the new checks behave on a wrong result. Suppose the splicer stacked blue above red top to bottom. The size check sees 40x80 and passes today. Under the new lines, rows 0 to 29 would hold blue and background rather than 1200 red pixels, so the first count fails. Now suppose the split saved green, red, blue. Today three 20x10 streams pass. Under the new lines, stream 0 has zero pixels near red instead of 200, and the assertion names frame 0.

One place where I must not over-assert is the boundary between pieces. If the spliced file were lossy, pixels along the seam could bleed. The result is read into a variable named `png`, which suggests a lossless file, and a bled seam pixel would be a mix of red and blue, far outside the tolerance of either. I therefore keep the exact full-band counts only where a piece fills its whole band. I also update the class comment, the split test's summary and the comment on the three picks, so they say that colours and order are now checked and why each pick has its colour.

@@ -5,7 +5,8 @@
  * the tool draws, toasts or saves. Saves into MediaStore image rows 1 to 20 land in streams
  * collected in written, in the order the app opens them; the splicer's output is read back from
  * the DCIM directory instead. Each test clears written or the toasts just before the step whose
- * output it inspects.
+ * output it inspects. Saved images are also probed pixel by pixel, with a small tolerance for
+ * palettes and lossy saves, so the colours and order of frames or pieces are checked, not only sizes.
  */
 package com.melsator.yigejiejing;
 
@@ -206,15 +207,17 @@
         }
     }
 
-    /** Splitting saves every frame; a file that is not a GIF, one that cannot be read and a refused save get their toasts. */
+    /** Splitting saves every frame, in order and in its own colour; a file that is not a GIF, one that cannot be read and a refused save get their toasts. */
     @Test
     public void gifSplitSavesEveryFrameAndRefusesOtherFiles() throws Exception {
         FunctionContainerActivity screen = open("GIF合成分解");
-        // Builds a three-frame 20x10 GIF in memory, with one solid colour per frame.
+        // Builds a three-frame 20x10 GIF in memory, with one solid colour per frame: red, green,
+        // then blue.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         encoder.start(gif);
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
+        for (int color : colors) {
             encoder.addFrame(bitmap(20, 10, color));
         }
         encoder.finish();
@@ -223,11 +226,14 @@
         // Waits for both the toast and the closing of the latest dialog.
         waitFor(() -> ShadowToast.showedToast("保存成功") && !dialog().isShowing());
         // Each frame goes to its own image row, so there are three streams, and each one must
-        // decode to the GIF's 20x10.
+        // decode to the GIF's 20x10. The streams follow the order the app saves in, so the i-th
+        // one must be filled with the i-th frame's colour, all the way across.
         assertEquals(3, written.size());
-        for (ByteArrayOutputStream frame : written) {
+        for (int i = 0; i < colors.length; i++) {
+            ByteArrayOutputStream frame = written.get(i);
             Bitmap b = BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size());
             assertEquals("20x10", b.getWidth() + "x" + b.getHeight());
+            assertEquals("frame " + i + " is not filled with its colour", 20 * 10, matching(b, 0, 0, 20, 10, colors[i]));
         }
         menu(screen, "分解GIF");
         // A PNG is refused because it is not a GIF.
@@ -254,7 +260,8 @@
         FunctionContainerActivity screen = open("图片拼接");
         RecyclerView list = screen.findViewById(R.id.splicing_list);
         click(list.findViewById(R.id.add));
-        // The three picks are 40x30, 20x50 and 90x90.
+        // The three picks are 40x30 red, 20x50 blue and 90x90 green, so each piece can be told
+        // apart in the result.
         pick(screen, image(40, 30, Color.RED), image(20, 50, Color.BLUE), image(90, 90, Color.GREEN));
         frame();
         // Deleting the third row's pick removes the 90x90 image, leaving 40x30 and 20x50.
@@ -278,6 +285,23 @@
             byte[] png = Files.readAllBytes(dcim.listFiles()[0].toPath());
             Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
             assertEquals(way[1], b.getWidth() + "x" + b.getHeight());
+            // The deleted green pick must not show anywhere, and the kept picks must keep their
+            // order: red above blue top to bottom, red left of blue side by side. Where the
+            // smaller piece sits inside its band is up to the app, so only whole bands are probed.
+            assertEquals(0, matching(b, 0, 0, b.getWidth(), b.getHeight(), Color.GREEN));
+            if (way[0] == null) {
+                // Rows 0 to 29 are the 40x30 red piece across the full width; rows 30 to 79 hold
+                // the 20x50 blue one.
+                assertEquals(40 * 30, matching(b, 0, 0, 40, 30, Color.RED));
+                assertTrue(matching(b, 0, 30, 40, 80, Color.BLUE) > 0);
+                assertEquals(0, matching(b, 0, 30, 40, 80, Color.RED));
+            } else {
+                // Columns 0 to 39 hold the red piece; columns 40 to 59 are the blue one over the
+                // full height.
+                assertTrue(matching(b, 0, 0, 40, 50, Color.RED) > 0);
+                assertEquals(0, matching(b, 0, 0, 40, 50, Color.BLUE));
+                assertEquals(20 * 50, matching(b, 40, 0, 60, 50, Color.BLUE));
+            }
         }
     }
 
@@ -313,6 +337,25 @@
         return b;
     }
 
+    /**
+     * Counts the pixels from left, top (inclusive) to right, bottom (exclusive) that are nearly
+     * opaque and within 24 of the colour in each of red, green and blue, which absorbs the small
+     * shifts of GIF palettes and lossy saves while keeping red, green and blue far apart.
+     */
+    private static int matching(Bitmap b, int left, int top, int right, int bottom, int color) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) >= 200
+                        && Math.abs(Color.red(p) - Color.red(color)) <= 24
+                        && Math.abs(Color.green(p) - Color.green(color)) <= 24
+                        && Math.abs(Color.blue(p) - Color.blue(color)) <= 24) n++;
+            }
+        }
+        return n;
+    }
+
     /** Lets layout passes run. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
